The colour entries for blusher, eyebrow, eyeliner and eyelash have no recorded connection to the part they colour. Code holding one of them finds no AR data type, mostly no statistics label, and no way to learn which part is meant except by hard-coding the pairs again. Please let the catalogue answer this in both directions: from a colour entry to its part, and from a part to its colour entry, with a sensible answer for parts that have no such pairing. Values, native codes, labels, data types and existing lookups must keep returning what they return today.

The catalogue has four colour entries: BLUSHER_COLOR, EYE_BROW_COLOR, EYE_LINER_COLOR and EYE_LASH_COLOR. Each is built with null as its ARPlistDataType, and only BLUSHER_COLOR has a statistics label. What ties each of them to a part is its name and, for the blusher, a comment saying that PartChecks.isGroupTwo treats it together with BLUSHER. None of that is data a caller can ask for, so the pairing has to be written out again wherever it matters.

That matters because callers resolve a material's native position to an entry and then work with what the entry holds. The camera controller, for instance, compares plist data types with the entry's own type, and the product list shows the entry's label. For a colour entry the type is always null and the label is null in three cases out of four. The information exists on the part being coloured, but there is no path to it.

The numbers do not offer a reliable path either. The native codes 601, 401, 1001 and 1101 look as if they were composed from something, but the app-side values 11 to 14 carry no such pattern, and BLUSHER_COLOR sits on 601, which would point at code 6 if I divided by a hundred. Deriving the part from the code would probably give the wrong answer for the blusher. Trimming _COLOR from the constant name would work today but turns a rename into a silent behaviour change. So I state the relation explicitly, as one more constructor argument on each of the four entries.

Passing an enum constant to a later one is legal as long as the earlier one is already declared, and a forward reference fails to compile, so a misplaced entry cannot slip through as null. I note that in the comment above the entries. The argument goes into a new basePart field, which stays null for everything else, and the constructor that assigns the fields grows to seven arguments. The existing six-argument form with the boolean now delegates with a null part, so constants using it or anything chaining to it are built as before.

The overload for colour entries needs some care. A five-argument form ending in a PartPosition would be shorter to write, but the header says the shorter constructors default the label to null, so one of them probably passes a bare null in fifth position, and that would become ambiguous between String and PartPosition. With six arguments the last one is either a boolean or a PartPosition, so no call can be confused. The price is an explicit null label on three entries, which at least makes the missing label plain to see.

For reading the relation I want two methods. getBasePart returns the coloured part for a colour entry and the entry itself otherwise, so a caller can write the same expression for any position without a null check. getColorPart goes the other way and returns UNKNOWN when there is nothing to find, matching what the header says of the two existing lookups. A colour entry has no colour entry of its own, so it also gets UNKNOWN there, and so does UNKNOWN itself because no entry names it as a base.

Take native code 401. It resolves to EYE_BROW_COLOR, whose data type and label are both null, and today the trail ends there. Afterwards those two getters still give null, but getBasePart on it gives EYE_BROW, and EYE_BROW.getColorPart() gives EYE_BROW_COLOR back. For ACCESSORIES, which has no colour entry, getBasePart gives ACCESSORIES and getColorPart gives UNKNOWN.

I deliberately leave getStatisticName and getARPlistDataType alone instead of letting them fall through to the base part. Callers may rely on the null, and statistics would start to change meaning. A test should pin all four pairs in both directions, the two answers for ACCESSORIES and for UNKNOWN, and that EYE_BROW_COLOR still has a null label and BLUSHER_COLOR still has its own. The header comment also needs to follow, since it speaks of a six-argument constructor at the end of the chain.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of makeup parts, each holding an app-side value, a native code, a plist dictionary
- * name, an optional statistics label, an AR flag and the library's ARPlistDataType. The shorter
- * constructors chain down to the six-argument one, defaulting the label to null and the flag to
- * false. The get and getByNativeValue lookups scan values() in declaration order and return
+ * name, an optional statistics label, an AR flag and the library's ARPlistDataType. The colour
+ * entries also hold the part they colour. The shorter constructors chain down to the
+ * seven-argument one, defaulting the label to null, the flag to false and that part to null.
+ * The get and getByNativeValue lookups scan values() in declaration order and return
  * UNKNOWN when nothing matches.
  */
 package com.seldaro.makeupeditor.configuration;
@@ -32,12 +33,13 @@
     ACCESSORIES(ARPlistDataType.ACCESSORIES, 10, 8, "AccessoriesPlist", "装扮"),
     /**
      * Colour entries carry no ARPlistDataType; BLUSHER_COLOR reuses the blusher statistics label,
-     * and PartChecks.isGroupTwo treats it together with BLUSHER.
+     * and PartChecks.isGroupTwo treats it together with BLUSHER. The last argument is the part
+     * being coloured, which has to be declared above its colour entry.
      */
-    BLUSHER_COLOR(null, 11, 601, "BlusherColorPlist", "腮红"),
-    EYE_BROW_COLOR(null, 12, 401, "EyeBrowColorPlist"),
-    EYE_LINER_COLOR(null, 13, 1001, "EyeLinerColorPlist"),
-    EYE_LASH_COLOR(null, 14, 1101, "EyeLashColorPlist"),
+    BLUSHER_COLOR(null, 11, 601, "BlusherColorPlist", "腮红", BLUSHER),
+    EYE_BROW_COLOR(null, 12, 401, "EyeBrowColorPlist", null, EYE_BROW),
+    EYE_LINER_COLOR(null, 13, 1001, "EyeLinerColorPlist", null, EYE_LINER),
+    EYE_LASH_COLOR(null, 14, 1101, "EyeLashColorPlist", null, EYE_LASH),
     MAKEUP_FIRST(ARPlistDataType.MAKEUP_FIRST, 15, 13,"MakeupFirstPlist"),
     MAKEUP_BACK(ARPlistDataType.MAKEUP_BACK, 16, 14, "MakeupBackPlist"),
     BEAUTY_DEGREE(null, 17, 15, "BeautyPlist"),
@@ -66,6 +68,10 @@
      */
     private boolean isAr;
     private ARPlistDataType mARPlistDataType;
+    /**
+     * The part a colour entry belongs to, null for every other entry.
+     */
+    private PartPosition basePart;
 
 
     PartPosition(ARPlistDataType arPlistDataType, int value, int nativeValue, String dictName) {
@@ -85,12 +91,24 @@
     }
 
     PartPosition(ARPlistDataType arPlistDataType, int value, int nativeValue, String dictName, String statisticName, boolean isPlist) {
+        this(arPlistDataType, value, nativeValue, dictName, statisticName, isPlist, null);
+    }
+
+    /**
+     * Used by the colour entries, which name the part they colour.
+     */
+    PartPosition(ARPlistDataType arPlistDataType, int value, int nativeValue, String dictName, String statisticName, PartPosition basePart) {
+        this(arPlistDataType, value, nativeValue, dictName, statisticName, false, basePart);
+    }
+
+    PartPosition(ARPlistDataType arPlistDataType, int value, int nativeValue, String dictName, String statisticName, boolean isPlist, PartPosition basePart) {
         this.value = value;
         this.nativeValue = nativeValue;
         this.dictName = dictName;
         this.statisticName  =statisticName;
         this.isAr = isPlist;
         this.mARPlistDataType = arPlistDataType;
+        this.basePart = basePart;
     }
 
     /**
@@ -156,5 +174,26 @@
         return mARPlistDataType;
     }
 
+    /**
+     * The part a colour entry belongs to, for example BLUSHER for BLUSHER_COLOR; every other
+     * entry returns itself.
+     */
+    public PartPosition getBasePart() {
+        return basePart == null ? this : basePart;
+    }
+
+    /**
+     * The colour entry of this part, for example BLUSHER_COLOR for BLUSHER. UNKNOWN when the part
+     * has none, and for the colour entries themselves.
+     */
+    public PartPosition getColorPart() {
+        for (PartPosition partPosition : PartPosition.values()) {
+            if (partPosition.basePart == this) {
+                return partPosition;
+            }
+        }
+        return UNKNOWN;
+    }
+
 
 }
